When a daily payment registry has discrepancies, neither the notice we email nor the refusal to finish the registry helps anyone act on them. The email gives only the date and a general request to contact the payment system. The refusal says only that not all discrepancies are handled. The operator has to hunt for the documents by hand.

Both messages should say how many corrections still need a decision and which documents they are. The email should also give the registry number, the total and how many are already decided. Long lists must stay readable. When the notice is sent and what blocks finishing must not change.

The two places where this scenario speaks to a person are both nearly silent. On PROCESSED, the letter body is built from the registry date and one fixed request to get in touch and decide what to do. On FINISHED, the code fetches the corrections that are neither DELETED, FORABS nor NOTFORABS, and if there are any it throws a BusinessLogicException with the fixed text "Обработаны не все расхождения". At that moment it holds the exact list of documents in the way, and it uses only the fact that the list is not empty.

That is the real gap: the information is already there or one query away, and it is dropped. Someone reading the letter cannot tell one discrepancy from forty, and someone whose transition is refused has to look for the remaining documents one at a time. Both messages should therefore carry a count and the document numbers. I use getId for the numbers because it is the identifier this code already relies on to tie corrections to their registry. I assume operators can probably look a document up by it, which is worth confirming with them.

The important design point is that the letter and the refusal must agree on what counts as open. If I wrote a second condition for the letter, the two could drift apart, and the letter could list documents that do not block anything or miss ones that do. So I move the existing FINISHED query unchanged into findUnresolved and let both branches call it. The comment explaining that only FORABS and NOTFORABS count as resolved moves with it, since that is where the rule now lives.

I considered working out the open ones by going through the list the PROCESSED branch already holds and checking each document's state. That would save a query, but it would restate the rule in Java beside the version in the query, and that is just the duplication I want to avoid. One extra query on a transition that sends an email is a small price. The total comes from the size of the list that branch already has, and the decided count is the total minus the open ones. This assumes both reads see the same data, which probably holds inside one transaction.

Take registry 512 with corrections 601, 602 and 603, where 602 is in FORABS and the other two are in some undecided state. Today the refusal is just "Обработаны не все расхождения". With the new lines it is "Обработаны не все расхождения (2): №601, №603". The letter keeps its two existing sentences and gains "Реестр №512: всего расхождений 3, требуют решения 2, решение уже принято по 1. Документы, требующие решения: №601, №603."

A bad day could produce hundreds of corrections, and an exception text that long would be useless on a screen. I cap the listing at twenty numbers and say how many are left out, so twenty-five open documents give twenty numbers followed by " и ещё 5". The leading count in the refusal still shows the full figure. With exactly twenty, the remainder is zero and no tail appears. The numbers follow the order the query returns; I do not sort them, because nobody needs a particular order to find a document by number.

It is also possible for every correction to be decided by the time the registry reaches PROCESSED. The letter still goes out then, as it does now, and says that zero need a decision; the sentence introducing the list is left off so that it does not end in nothing. Suppressing the letter in that case would be a different decision about when people are told, and I leave it alone. I keep the added text on one line with plain sentences, because whether sendEmail treats the body as plain text or markup still has to be checked, and line breaks could behave differently in each.

The subject stays as it is, so mail filters built on it keep working. The exception keeps its type and its opening words, and it is still thrown before any child is moved. Only code that compares the whole message for equality would notice the longer text. I expect there is probably none, but a search for that phrase is a sensible check before merging.

Tests should pin the refusal for the two-open example, including that 602 is absent from it, and that no correction is moved when it is thrown. A letter test should check the three counts and the listed numbers for the same registry, and a second one should cover all corrections decided, where the list sentence is missing. The cap deserves twenty and twenty-one open documents: the first with no tail, the second ending in " и ещё 1". A registry whose corrections are all in FORABS or NOTFORABS should get past the check as before.

@@ -8,6 +8,7 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
 
@@ -21,6 +22,9 @@
 import ru.welvatec.pbdoc.scenario.ScDefault;
 
 public class ScPmntInRegistryQiwiBean extends ScDefault implements PbScenario {
+    // How many document numbers a message lists before it only counts the rest.
+    private static final int MAX_LISTED_IDS = 20;
+
     @EJB
     private PbDocumentController ejbDoc;
 
@@ -49,18 +53,17 @@
             String sDocDate = QiwiLogic.ERRMESS_DATE_FORMATTER.get().format(doc.getDat());
             String subj = "Реестр платежей через Qiwi за "+sDocDate;
             String body = "Не удалось автоматически сквитовать платежи через Qiwi за дату "+sDocDate+"."
-                    + " Необходимо связаться с контактным лицом в Qiwi для выяснения ситуации и принятия решения.";
+                    + " Необходимо связаться с контактным лицом в Qiwi для выяснения ситуации и принятия решения."
+                    + describeCorrections(doc, doclist.size());
             ejbQiwiLogic.sendEmail(subj, body);
         }
-        // A correction counts as resolved only in FORABS or NOTFORABS; anything else that is not
-        // DELETED blocks the transition with a BusinessLogicException, before any child is moved.
+        // Unresolved corrections block the transition with a BusinessLogicException that lists
+        // them, before any child is moved.
         if (stateNew.getCode().equals("FINISHED")) {
-            List<PbDocument> doclist = ejbDoc.find("PmntInCorrectionQiwi").where()
-                    .parent().eq(doc.getId())
-                    .and().state().ne("DELETED", "FORABS", "NOTFORABS")
-                    .getAll();
+            List<PbDocument> doclist = findUnresolved(doc);
             if (doclist.size() > 0) {
-                throw new BusinessLogicException("Обработаны не все расхождения");
+                throw new BusinessLogicException("Обработаны не все расхождения ("+doclist.size()+"): "
+                        + listIds(doclist));
             }
             // readAllFields is requested here because these children are moved to FINISHED right
             // after.
@@ -85,4 +88,34 @@
         }
         return null;
     }
+
+    // A correction counts as resolved only in FORABS or NOTFORABS; anything else that is not
+    // DELETED still needs a decision and keeps the registry from FINISHED.
+    private List<PbDocument> findUnresolved(PbDocument registry) {
+        return ejbDoc.find("PmntInCorrectionQiwi").where()
+                .parent().eq(registry.getId())
+                .and().state().ne("DELETED", "FORABS", "NOTFORABS")
+                .getAll();
+    }
+
+    // The part of the email that says how many corrections the registry has and which of them
+    // still need a decision. total is the number of all corrections that are not DELETED.
+    private String describeCorrections(PbDocument registry, int total) {
+        List<PbDocument> unresolved = findUnresolved(registry);
+        int open = unresolved.size();
+        String summary = " Реестр №"+registry.getId()+": всего расхождений "+total
+                + ", требуют решения "+open
+                + ", решение уже принято по "+(total - open)+".";
+        if (open > 0) summary += " Документы, требующие решения: "+listIds(unresolved)+".";
+        return summary;
+    }
+
+    private static String listIds(List<PbDocument> docs) {
+        String ids = docs.stream()
+                .limit(MAX_LISTED_IDS)
+                .map(d -> "№"+d.getId())
+                .collect(Collectors.joining(", "));
+        int rest = docs.size() - MAX_LISTED_IDS;
+        return rest > 0 ? ids+" и ещё "+rest : ids;
+    }
 }
